On the face-based confirm page, friend-add results are shown unreliably. Only the newest is kept, so two arriving close together lose the first. One that arrives just after the share sheet's toast moment stays hidden until the next share, and an old one reappears on every share. Each result should appear once, in arrival order and without overlapping, promptly if the share page is already open. Exact back-to-back repeats still waiting count once, and a non-positive code still cancels what waits. Results not yet shown when the user goes back, or leaves through SMS or a platform share, should wait for the next share.

The confirm page keeps one result, in `resultCode` and `resultMessage`. `setResultInfo` overwrites both, and the only reader is the delayed message that the share case posts 500 ms after it sets up the sheet. That message checks `resultCode > 0` and shows the toast. So the page has one slot and looks at it once per share, while results arrive whenever an IM event does.

Three faults follow from this. Two results stored before the toast message runs collapse into the second. A result stored after the message has run has nobody to show it until another share is requested. And nothing resets the slot after a toast, so the same text returns each time the share sheet opens, long after it was news.

Two sequences make this concrete. First, `setResultInfo(7, "A")` and then `setResultInfo(9, "B")` are called before the user shares. At present the toast at 500 ms shows 9 with "B", and "A" is gone. With the new lines both wait in `pendingResults`; "A" appears about 500 ms after the sheet opens and "B" about 2500 ms after that, so at roughly 3000 ms.

Second, the sheet opens at 0 ms and `setResultInfo(7, "A")` arrives at 1200 ms. At present the message ran at 500 ms, saw `resultCode` at 0 and showed nothing; "A" appears only when the user shares again, and then on every later share too. With the new lines the page is already released and `nextToastAt` stands at 500, so the delay works out as 0 and "A" shows at once. Opening the sheet again then shows nothing, because the result has been taken off the list.

Clearing the slot after the toast would be the smallest repair, but it cures only the repetition. Posting the toast message straight from `setResultInfo` would cure the late arrival, but a second event would still overwrite the first, and two toasts could land on top of each other. The faults share a cause, which is that storing and showing are tied to a single field and a single moment. A short first-in, first-out list with one place that decides when the next toast may run deals with all of them.

That decision rests on three pieces of state. `resultsReleased` says whether the share page is in a state to show anything. `toastScheduled` keeps at most one toast message of ours in flight, so a burst of events does not post a burst of messages. `nextToastAt` is the earliest time the next toast may run. Opening the sheet pushes it at least 500 ms ahead, which keeps the present pause for the sheet to be set up, and each toast pushes it 2500 ms ahead so that the following one does not cover it. That spacing is my own choice, since I don't know exactly how long the anchored toast stays up; it is a constant and easy to tune.

I use `SystemClock.uptimeMillis()` for the time because it does not jump when the user changes the wall clock, and it is the base that Android's handlers use for delays. The computed delay is cast to an int because the existing call passes an int literal, and an int is accepted whether the inherited method takes an int or a long.

A message can fire at a bad moment. If the user goes back and then shares again within half a second, the message from the first share is still in flight. `showNextResult` therefore checks both `resultsReleased` and `nextToastAt` before it takes anything off the list. If it is too early, it leaves the result where it is and schedules again for the right time. I prefer this to removing queued messages, because it needs nothing from the base class beyond the delayed send already used here.

Showing each result only once raises the cost of showing it where nobody looks. Today a toast that fires behind another screen is repeated on the next share, which hides the problem. Once results are consumed, that would lose them. So going back holds the list, and so do the SMS entry and the path through `shareWebPage`, both of which probably put another app in front. Whatever has not been shown waits for the next share. The copy entry stays on the page and does not hold anything.

This has a limit that I accept. A result that arrives while the user is in the messaging app is not shown on return; it waits until the sheet is opened again, much as a late result does now. Showing it on return would need a resume signal in this manager, and whether the base manager offers one still has to be checked. Nothing is lost in the meantime.

Codes of 0 or below need care. Today such a call replaces a stored positive code and so silently cancels the toast. I keep that meaning: a non-positive code empties the waiting list and shows nothing. Likewise, the same event delivered twice before its toast yields one toast today, so a result equal to the newest one still waiting is not added again. The comparison uses `TextUtils.equals`, which copes with a null message, and such a message still reaches the toast helper as it does now.

`setResultInfo` is driven by an IM event, and I am not sure that it always runs on the main thread. The list and its flags are therefore guarded by one lock, and the toast is raised only from the message handler, as at present. The toast call itself sits outside the lock, so a slow view operation does not hold up an incoming event.

The signature of `setResultInfo` stays as it is, and the activity that builds this manager does so through the same constructor, so callers need no change. `resultCode` and `resultMessage` are package-visible and may be read elsewhere in the package, so I keep them as a record of the last call, though they no longer drive the toast. The comments describing the single slot and the fixed half-second toast stop being true and have to be rewritten with the code.

A test should control the clock and the message queue and pin down these cases: two results before a share give two toasts in order, at least 2500 ms apart; a result during an open share appears without a second share; a second share shows nothing old; a code of 0 cancels what waits; an identical repeat shows once. It should also go back before the first 500 ms are over, check that no toast appears, share again, and find the result shown no sooner than 500 ms after that second opening.

@@ -2,9 +2,11 @@
  * Runs the confirmation page of the face-based add flow: it builds the confirm view, opens a share
  * sheet when a message asks for it, and turns a tapped share entry into an SMS, a clipboard copy
  * or a web-page share. Invite text is filled from static fields of AddFriendsByFaceManager
- * (uploadedUid, friendPhone), so these must be set before any share. A result stored through
- * setResultInfo is shown as an anchored toast half a second after the share sheet opens. Back
- * switches the activity to its faceManager instead of finishing it.
+ * (uploadedUid, friendPhone), so these must be set before any share. Results passed to
+ * setResultInfo wait in a list and are shown once each, in order, as anchored toasts: the first no
+ * sooner than half a second after the share sheet opens, later ones spaced apart. Leaving the page
+ * holds the rest until the next share. Back switches the activity to its faceManager instead of
+ * finishing it.
  */
 package com.ixdevex.pengpeng.friends.manager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,17 +34,42 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.LinkedList;
+
 @NBSInstrumented
 public class AddFriendsByFaceConfirmManager extends BaseManager implements AdapterView.OnItemClickListener {
+    private static final int MSG_SHOW_RESULT = -2147483547;
+    /**
+     * Pause between opening the share sheet and the first toast, in milliseconds.
+     */
+    private static final int SHARE_SETTLE_MS = 500;
+    /**
+     * Least distance between two result toasts, in milliseconds.
+     */
+    private static final int RESULT_TOAST_GAP_MS = 2500;
+
     AddFriendsByFaceConfirmDC confirmDC;
     MainFriendsRsModel friendsModel;
     FriendsEngine friendsEngine;
     /**
-     * Stays 0 until setResultInfo stores a value; only a positive code produces the toast in
-     * handleMessage.
+     * The pair last passed to setResultInfo, 0 and empty before that. The toasts are fed from
+     * pendingResults, not from here.
      */
     int resultCode = 0;
     String resultMessage = "";
+    /**
+     * Results still to be shown, oldest first. Also the lock for the three fields below.
+     */
+    private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+    /**
+     * True from the opening of the share sheet until the user leaves the page.
+     */
+    private boolean resultsReleased = false;
+    private boolean toastScheduled = false;
+    /**
+     * Earliest uptime at which the next toast may run.
+     */
+    private long nextToastAt = 0;
     private ShareController shareController;
     /**
      * Filled only by the share message; onItemClick indexes it by list position, so that message
@@ -61,6 +90,7 @@
     public boolean backOnKeyDown() {
         // Unlike the other managers, back does not call finishAnimation. It hands the page back to
         // the activity's faceManager and returns true.
+        holdResults();
         AddFriendsByFaceActivity.instance.setMainManager(AddFriendsByFaceActivity.instance.faceManager);
         return true;
     }
@@ -97,28 +127,96 @@
                         26};
                 shareController.showShareFragment(this, shareMethodIds);
                 confirmDC.share(2131361912, shareController);
-                // The toast is posted as a separate message 500 ms later, so it runs after the
-                // share sheet has been set up.
-                sendEmptyMessageDelayed(-2147483547, 500);
-                break;
-            case -2147483547:
-                // The default 0, or any negative code, shows nothing.
-                if (resultCode > 0) {
-                    PengAnimationUtils.showToastAnchored(context, resultCode, resultMessage, confirmDC);
+                // Toasts run as separate messages, the first no sooner than SHARE_SETTLE_MS from
+                // now, so it comes after the share sheet has been set up.
+                releaseResults();
+                break;
+            case MSG_SHOW_RESULT:
+                showNextResult();
+                break;
+
+        }
+    }
+
+    /**
+     * Called by AddFriendsByFaceManager when a matching IM event arrives. A positive code is shown
+     * once: promptly if the share page is open, otherwise on the next share. A code of 0 or below
+     * shows nothing and cancels every result still waiting.
+     */
+    public void setResultInfo(int code, String msg) {
+        synchronized (pendingResults) {
+            resultCode = code;
+            resultMessage = msg;
+            if (code <= 0) {
+                pendingResults.clear();
+                return;
+            }
+            // The same event delivered twice before its toast still gives one toast.
+            PendingResult newest = pendingResults.peekLast();
+            if (newest == null || newest.code != code || !TextUtils.equals(newest.message, msg)) {
+                pendingResults.addLast(new PendingResult(code, msg));
+            }
+            scheduleResultToast();
+        }
+    }
+
+    private void releaseResults() {
+        synchronized (pendingResults) {
+            resultsReleased = true;
+            nextToastAt = Math.max(nextToastAt, SystemClock.uptimeMillis() + SHARE_SETTLE_MS);
+            scheduleResultToast();
+        }
+    }
+
+    /**
+     * Keeps the waiting results for the next share. A toast message already posted finds the
+     * results held and shows nothing.
+     */
+    private void holdResults() {
+        synchronized (pendingResults) {
+            resultsReleased = false;
+        }
+    }
+
+    private void scheduleResultToast() {
+        synchronized (pendingResults) {
+            if (!resultsReleased || toastScheduled || pendingResults.isEmpty()) {
+                return;
+            }
+            toastScheduled = true;
+            int delay = (int) Math.max(0, nextToastAt - SystemClock.uptimeMillis());
+            sendEmptyMessageDelayed(MSG_SHOW_RESULT, delay);
+        }
+    }
+
+    private void showNextResult() {
+        PendingResult result = null;
+        synchronized (pendingResults) {
+            toastScheduled = false;
+            long now = SystemClock.uptimeMillis();
+            // A message left over from an earlier share can come too early; the result then stays
+            // in the list and is scheduled again below.
+            if (resultsReleased && now >= nextToastAt) {
+                result = pendingResults.poll();
+                if (result != null) {
+                    nextToastAt = now + RESULT_TOAST_GAP_MS;
                 }
-                break;
-
-        }
-    }
-
-    /**
-     * Called by AddFriendsByFaceManager when a matching IM event arrives. The pair is read only
-     * when the delayed toast message runs, so a value stored after that shows on the next share.
-     */
-    public void setResultInfo(int code, String msg) {
-        resultCode = code;
-        resultMessage = msg;
-
+            }
+        }
+        if (result != null) {
+            PengAnimationUtils.showToastAnchored(context, result.code, result.message, confirmDC);
+        }
+        scheduleResultToast();
+    }
+
+    private static class PendingResult {
+        final int code;
+        final String message;
+
+        PendingResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public void sendSmsInvite(String number, String text) {
@@ -168,6 +266,8 @@
             case 23:
                 url = context.getString(2131166662);
                 String sms = buildInviteText("", url);
+                // The SMS app covers the page, so a toast would go unseen.
+                holdResults();
                 sendSmsInvite(AddFriendsByFaceManager.friendPhone, sms);
                 NBSEventTraceEngine.onItemClickExit();
                 return;
@@ -192,6 +292,7 @@
         }
         // Receives the resource url and built text for 19 and 21. An id with no case arrives with
         // both strings empty.
+        holdResults();
         shareController.shareWebPage(shareMethodId, url, title, null);
         shareController.directShare(shareMethodIds[position], null);
 
